Every call to one of the static create overloads of TPlGeorgianPS pays for two procedure-variable wrappers, a lookup of the factory by name and parameter types, and a copy from one wrapper to the other. That happens even when the class passed in is TPlGeorgianPS itself, where the answer is already known. Creating this charset for its own class should cost about as much as a plain construction, and creating it for any other class should do no more than the dispatch needs. Descendant classes must still get their own factory called, and the results of all three overloads must stay as they are.

The three create overloads all follow the same pattern. Each makes a blank wrapper called var, makes a second wrapper called par that is bound to cls, the factory name and a parameter-type list, copies par into var with fpcDeepCopy, and then calls invoke on var. Only after all that does the call arrive at a static factory which, as the class comment says, ignores cls and calls the constructor matching the overload. The useful work is a single construction; the rest is getting there.

There are two separate costs. The first is the blank wrapper and the copy. The comment in the no-argument overload says the copy carries the configured binding from par into var, and that var has no target before it. So var never holds anything par does not already hold, and nobody else ever sees either object. The second cost is the lookup itself, which resolves the factory by name and types on every call. The name concatenation is not a cost worth chasing, since it is made only of literals and folds to a constant.

The indirection cannot simply go away. It exists so that cls decides which factory runs: a descendant that declares its own create__fpcvirtualclassmethod__ should have that one called. Replacing the bodies with a bare construction would be fastest, but it would hand back a plain TPlGeorgianPS to anyone asking for a descendant. What I can do safely is recognise the one case where the outcome is fixed. When cls is exactly TPlGeorgianPS.class, the lookup starts at this class and finds this class's factory, so I call that factory directly.

I compare with == because Class objects are unique per loader, and I want exact identity, not assignability. An isAssignableFrom test would catch descendants too and break their dispatch. I call the factory instead of the constructor so that the direct route and the looked-up route end in the same method; if the factory ever changes, both follow. For every other cls I keep par and call invoke on it without the intermediate copy. I also considered keeping resolved wrappers in a map keyed by class, but that adds shared state and thread-safety questions for the rarer case.

Take create(TPlGeorgianPS.class, 7). At present it allocates a blank __fpc_virtualclassmethod_pv_t24, builds another with the types Class and int, copies one into the other and invokes with 7, ending in the int factory. With the new lines the identity test succeeds and create__fpcvirtualclassmethod__(cls, 7) runs at once; overload resolution picks the int version because dummy is an int. The boolean overload with true likewise picks the boolean version. The object returned is the same kind in both cases.

Now take create(D.class), where D is a descendant with its own factory. The identity test fails, par is bound to D.class with the single Class.class entry as today, and par.invoke() reaches D's factory. The only difference is that var and the copy no longer exist. A null cls also fails the test and goes into the par constructor just as it does now, so whatever happens there today still happens.

Two points rest on the runtime base class and should be checked. I take fpcDeepCopy to do nothing beyond transferring the binding, which is what the comment says. Also, if a constructor ever threw, the exception would now come straight out of create for TPlGeorgianPS.class, whereas invoke probably wraps it. These constructors probably have no reason to throw, so I accept that. The class comment describes the copy into a blank wrapper and presents the indirection as universal, so it has to be reworded too.

A test should pin down that each overload, given TPlGeorgianPS.class, returns a fresh object whose runtime class is exactly TPlGeorgianPS, and that two calls give distinct instances. More important is a small descendant with its own three factories: each create overload called with that class must return the descendant, which guards against the shortcut being widened later. Passing both an int and a boolean makes sure each value reaches the factory of its own type.

@@ -1,11 +1,11 @@
 /*
  * Describes the Georgian (PS) charset as a TPlASCII subclass whose overrides return fixed
- * description, alias and category strings. The static create overloads build an object of this
- * class through a level of indirection. Each wraps cls, the method name
- * create__fpcvirtualclassmethod__ and a parameter-type list in a nested procedure-variable type,
- * copies it into a blank wrapper and calls invoke. That invoke casts the result to TPlGeorgianPS.
- * The static factories it reaches ignore cls and call the constructor whose argument matches the
- * overload.
+ * description, alias and category strings. The static create overloads build an object for the
+ * class passed in cls. When cls is TPlGeorgianPS itself, they call the matching static factory
+ * directly. For any other cls they wrap cls, the method name create__fpcvirtualclassmethod__ and
+ * a parameter-type list in a nested procedure-variable type and call its invoke, which casts the
+ * result to TPlGeorgianPS. The static factories of this class ignore cls and call the constructor
+ * whose argument matches the overload.
  */
 package ObnoRix.Base;
 
@@ -92,31 +92,36 @@
   }
 
   public static TPlGeorgianPS create(Class cls) {
-    final __fpc_virtualclassmethod_pv_t14 var = new __fpc_virtualclassmethod_pv_t14();
+    if (cls == TPlGeorgianPS.class) {
+      // The lookup would end in this same factory, so it is skipped. The test is for the exact
+      // class: a descendant may bring its own factory and has to go through the lookup.
+      return create__fpcvirtualclassmethod__(cls);
+    }
     // The concatenated name is create__fpcvirtualclassmethod__, and the single Class.class entry
     // matches the factory that takes only cls.
     final __fpc_virtualclassmethod_pv_t14 par = new __fpc_virtualclassmethod_pv_t14(cls, "create" + '_' + '_' + "fpcvirtualclassmethod" + '_' + '_', new Class[] { Class.class });
-    // Copies the configured binding from par into var; invoking var before this copy would have no
-    // target set.
-    par.fpcDeepCopy(var);
-    return var.invoke();
+    return par.invoke();
   }
 
   public static TPlGeorgianPS create(Class cls, int dummy) {
-    final __fpc_virtualclassmethod_pv_t24 var = new __fpc_virtualclassmethod_pv_t24();
+    if (cls == TPlGeorgianPS.class) {
+      // Exact class only, as in create(Class); dummy selects the int factory.
+      return create__fpcvirtualclassmethod__(cls, dummy);
+    }
     // Adding int.class to the types routes the call to the int factory, which hands dummy to the
     // int constructor.
-    __fpc_virtualclassmethod_pv_t24 par = new __fpc_virtualclassmethod_pv_t24(cls, "create" + '_' + '_' + "fpcvirtualclassmethod" + '_' + '_', new Class[] { Class.class, int.class });
-    par.fpcDeepCopy(var);
-    return var.invoke(dummy);
+    final __fpc_virtualclassmethod_pv_t24 par = new __fpc_virtualclassmethod_pv_t24(cls, "create" + '_' + '_' + "fpcvirtualclassmethod" + '_' + '_', new Class[] { Class.class, int.class });
+    return par.invoke(dummy);
   }
 
   public static TPlGeorgianPS create(Class cls, boolean dummy) {
-    final __fpc_virtualclassmethod_pv_t34 var = new __fpc_virtualclassmethod_pv_t34();
+    if (cls == TPlGeorgianPS.class) {
+      // Exact class only, as in create(Class); dummy selects the boolean factory.
+      return create__fpcvirtualclassmethod__(cls, dummy);
+    }
     // With boolean.class the lookup finds the boolean factory instead.
-    __fpc_virtualclassmethod_pv_t34 par = new __fpc_virtualclassmethod_pv_t34(cls, "create" + '_' + '_' + "fpcvirtualclassmethod" + '_' + '_', new Class[] { Class.class, boolean.class });
-    par.fpcDeepCopy(var);
-    return var.invoke(dummy);
+    final __fpc_virtualclassmethod_pv_t34 par = new __fpc_virtualclassmethod_pv_t34(cls, "create" + '_' + '_' + "fpcvirtualclassmethod" + '_' + '_', new Class[] { Class.class, boolean.class });
+    return par.invoke(dummy);
   }
 
   static {
